A filter that tests whether an item has a value can only be told which test to make by a bare true or false. At a call site, true reads easily as "has a value" when it means the opposite, and nothing in the class says which is which. Let callers state and read the condition by name, as "no value" or "has a value", when creating a filter and afterwards. Existing code that passes or reads the boolean must keep working, and the isnull attribute must be read and written as it is today.

The filter carries its test as one boolean, isNull, and the constructor takes it as its third argument. The parameter comment for that argument says only NULL判定, which names the topic and leaves the direction open. The comment on the field says "Defaults to false." and stops there, so a reader still has to work out that false stands for an item that has a value.

This matters because the boolean runs against the way people tend to think about the feature. A user picks "has a value" or "no value", and the positive choice is the one encoded as false. Callers elsewhere in the program pass literal true and false as the third argument, and at least one controller branches on getIsNull() directly. Each of those places relies on the author having the polarity right, and a slip compiles cleanly and selects exactly the complementary set of documents.

The comments around the fields make it worse. The line 値無し／値有りの条件を設定します sits on the item field, which holds the target of the test and not the test itself, while the boolean that does hold the condition carries no such explanation. I want that description on the right member, and I want the two states to have names that the compiler checks.

I choose a small nested enum, NullCondition, with NO_VALUE and HAS_VALUE. The join is already handled this way: EnumArgJoin reads itself from the filter element through fromElement and writes itself back through toElement. Giving the condition the same two operations follows a pattern this class already uses, and it puts the link between a named condition and the attribute text in one place.

Two static factory methods would be a lighter answer, but they only help at construction. Code that receives a filter and has to show or change its condition would still deal in a raw boolean. Renaming getIsNull or flipping its meaning is out of the question, since callers depend on both. An enum with a constructor, a getter and a setter covers creating, reading and changing, and leaves the boolean route open beside it.

I keep the boolean as the stored field and derive the enum from it. Storing the enum instead would mean either two fields that could disagree or a different field type, and filters are probably serialized somewhere, so a changed field type is a risk with no gain. With one field, setIsNull(true) followed by getNullCondition() gives NO_VALUE, and setNullCondition(HAS_VALUE) makes the flag false, with nothing to synchronise.

Take a filter built with EnumArgJoin.AND, some item and true. Today isNull becomes true, and writing the element sets isnull to "true" through Boolean.toString. Under the new lines that call does the same, and the caller may instead pass NullCondition.NO_VALUE, which hands getIsNull(), so true, to the existing constructor. Writing then goes through toElement, which also sets "true". For HAS_VALUE the flag is false and the text is "false", as a literal false gives now.

Reading has to be just as steady. The present line runs the attribute through Boolean.valueOf, so "TRUE" gives true, while "1" or a missing attribute, which the DOM returns as an empty string, gives false. The enum's fromElement uses the same Boolean.valueOf call on the same attribute and maps true to NO_VALUE and anything else to HAS_VALUE, after which setNullCondition stores the matching boolean. So "TRUE" still ends as true, and "1" still ends as false. Accepting further spellings would be a separate decision about the format, and I do not make it here.

The comment above the attribute read says 項目設定, although the item is only looked up after it. Since that line now sets a condition, I label it 条件設定 and move 項目設定 down to the lookup it describes. On the writing side, the existing comment says the attribute is always written as "true" or "false", and that stays true, because the getter always yields one of the two constants and each of them writes its text.

A null condition is the one input the boolean could never represent. The new constructor and setter both call getIsNull() on the argument, so null fails at once with a NullPointerException. I prefer that to quietly treating null as HAS_VALUE, which would bring back the silent wrong test this is meant to prevent. The overload does not disturb existing calls either, because a boolean argument cannot be taken for the enum.

Visibility can stay narrow. Callers need the two constants, and getIsNull() on the constant is handy where an API still wants the boolean, so those are public. The conversions from a boolean and from an element, and the writing to an element, serve only the filter itself, so I leave them package-private. I also leave the existing callers alone; moving them to the names can happen gradually, and nothing forces it.

A test should pin the polarity first: a filter made with NO_VALUE reports getIsNull() as true, and one made with HAS_VALUE reports false. It should check the reverse direction through setIsNull, and that a default filter reports HAS_VALUE. For the XML, it should read isnull values of "true", "TRUE", "false", "1" and a missing attribute and expect NO_VALUE for the first two and HAS_VALUE for the rest. Finally, writing each condition should give exactly "true" or "false", matching what the boolean constructor writes.

@@ -24,11 +24,12 @@
 	public static final String ATTRIBUTE_NAME_ISNULL = "isnull";
 
 	/**
-	 * 値無し／値有りの条件を設定します．
+	 * 条件の対象となる項目です．
 	 */
 	private ArgItem item;
 	/**
-	 * Defaults to false.
+	 * 値無し／値有りの条件です．値無しの場合はtrue，値有りの場合はfalseです．
+	 * Defaults to false, that is {@link NullCondition#HAS_VALUE}.
 	 */
 	private boolean isNull;
 
@@ -47,7 +48,7 @@
 	 * @param argI
 	 *            項目
 	 * @param argN
-	 *            NULL判定
+	 *            NULL判定（trueは値無し，falseは値有り）
 	 */
 	public ArgSFilterNull(EnumArgJoin argJ, ArgItem argI, boolean argN) {
 		setJoin(argJ);
@@ -56,6 +57,20 @@
 		return;
 	}
 
+	/**
+	 * 値無し／値有りの条件を名前で指定するコンストラクタです．
+	 *
+	 * @param argJ
+	 *            結合子
+	 * @param argI
+	 *            項目
+	 * @param argC
+	 *            値無し／値有りの条件（null不可）
+	 */
+	public ArgSFilterNull(EnumArgJoin argJ, ArgItem argI, NullCondition argC) {
+		this(argJ, argI, argC.getIsNull());
+	}
+
 	@Override
 	public String getFilterKey() {
 		String key = null;
@@ -86,6 +101,26 @@
 	}
 
 	/**
+	 * 値無し／値有りの条件を取得します．
+	 *
+	 * @return NULL判定値に対応する条件
+	 */
+	public NullCondition getNullCondition() {
+		return NullCondition.fromIsNull(isNull);
+	}
+
+	/**
+	 * 値無し／値有りの条件を設定します．
+	 *
+	 * @param argC
+	 *            値無し／値有りの条件（null不可）
+	 */
+	public void setNullCondition(NullCondition argC) {
+		setIsNull(argC.getIsNull());
+		return;
+	}
+
+	/**
 	 * 項目を取得します．
 	 * 
 	 * @return 項目
@@ -116,9 +151,10 @@
 		// 結合子設定
 		setJoin(EnumArgJoin.fromElement(filterElement));
 
+		// 条件設定
+		setNullCondition(NullCondition.fromElement(filterElement));
+
 		// 項目設定
-		setIsNull(Boolean.valueOf(filterElement.getAttribute(ATTRIBUTE_NAME_ISNULL)));
-
 		NodeList items = filterElement.getElementsByTagName("item");
 		Element item = null;
 		if(items != null && items.getLength() > 0) {
@@ -142,7 +178,7 @@
 		}
 
 		// The attribute is always written, as "true" or "false", so a round trip keeps the flag.
-		filterElement.setAttribute(ATTRIBUTE_NAME_ISNULL, Boolean.toString(getIsNull()));
+		getNullCondition().toElement(filterElement);
 
 		if(getItem() != null) {
 			getItem().toElement(filterElement);
@@ -171,4 +207,42 @@
 		return filter;
 	}
 
+	/**
+	 * 値無し／値有りの条件です．
+	 */
+	public enum NullCondition {
+
+		/** 値無し（isnull属性は"true"） */
+		NO_VALUE(true),
+		/** 値有り（isnull属性は"false"） */
+		HAS_VALUE(false);
+
+		private final boolean isNull;
+
+		private NullCondition(boolean argN) {
+			isNull = argN;
+		}
+
+		/**
+		 * NULL判定値を取得します．
+		 *
+		 * @return 値無しの場合はtrue，値有りの場合はfalse
+		 */
+		public boolean getIsNull() {
+			return isNull;
+		}
+
+		static NullCondition fromIsNull(boolean argN) {
+			return argN ? NO_VALUE : HAS_VALUE;
+		}
+
+		static NullCondition fromElement(Element filterElement) {
+			return fromIsNull(Boolean.valueOf(filterElement.getAttribute(ATTRIBUTE_NAME_ISNULL)));
+		}
+
+		void toElement(Element filterElement) {
+			filterElement.setAttribute(ATTRIBUTE_NAME_ISNULL, Boolean.toString(isNull));
+		}
+	}
+
 }
